The load-more state handling repeats itself. The message handler copies the same "undo the page and report a footer error" branch into both failure codes. The success path also spells out the footer finish call twice with mirrored flags. Each copy has to be kept in step by hand. I want one place for each decision, with behaviour unchanged.

In mHandler, codes 0 and 1 both open with an identical `if (isAdd)` block. It decrements page, calls loadMoreError with "获取数据失败，请重试" and breaks. Only the non-load-more fallbacks differ: showFailed for 0 and showEmpty for 1. Only the copy under code 0 carries the comment explaining why page is decremented. A future change to the footer message or the rollback could easily reach one code and miss the other. In onSuccess, the footer is finished through an if/else whose two calls pass mirrored arguments: (true, false) when page >= totalPages and (false, true) otherwise.

For the handler, I hoist the shared case out of the switch. After refreshComplete, a single check for "code 0 or 1 while isAdd" does the rollback and the footer error, then returns. The switch then only maps codes to container states. I prefer this to a helper method called from both cases, because it leaves the switch with one job. The explanatory comment also then covers both codes. The check has to come after refreshComplete, so a failed load-more still closes the pull header as it does today. For the success path, I compute a hasMore flag from page < totalPages and pass it as the second argument, with its negation as the first. That is exactly the pair each branch passes now.

The edge cases stay the same. Code 3 with isAdd true still falls through to showContent and notifyDataSetChanged, because the early return applies only to codes 0 and 1. A failed first load, where isAdd is false, still reaches showFailed or showEmpty with "暂无最新活动". A test should pin down that a failed load-more on page 3 leaves page at 2 and shows the footer error. It should also pin down that the same failure with isAdd false shows the failed container.

Take code 1 with isAdd true and page 3. Today it sets page to 2 and reports the footer error. After the change it does the same through the shared check. For the success path, take page 2 and totalPages 3. Today that calls loadMoreFinish(false, true). With hasMore true, the new call passes (false, true). At page 3, hasMore is false, and the call gives (true, false) as before.

@@ -257,13 +257,9 @@
 												.ceil((float) num / 20);
 										// At or past the last page the footer is marked as having
 										// no more data; otherwise it stays ready for another load.
-										if (page >= totalPages) {
-											mLoadMoreListViewContainer
-													.loadMoreFinish(true, false);
-										} else {
-											mLoadMoreListViewContainer
-													.loadMoreFinish(false, true);
-										}
+										boolean hasMore = page < totalPages;
+										mLoadMoreListViewContainer.loadMoreFinish(
+												!hasMore, hasMore);
 									}
 									// The list is cleared only after status 1 is confirmed, so a
 									// failed refresh leaves the rows already shown.
@@ -328,23 +324,19 @@
 				mPtrFrameLayout.refreshComplete();
 			}
 
+			if ((msg.what == 0 || msg.what == 1) && isAdd) {
+				// Undoes the increment made in onLoadMore, so the next scroll asks for the
+				// same page again.
+				page--;
+				mLoadMoreListViewContainer.loadMoreError(-1, "获取数据失败，请重试");
+				return;
+			}
+
 			switch (msg.what) {
 			case 0:
-				if (isAdd) {
-					// Undoes the increment made in onLoadMore, so the next scroll asks for the
-					// same page again.
-					page--;
-					mLoadMoreListViewContainer.loadMoreError(-1, "获取数据失败，请重试");
-					break;
-				}
 				mLoadableContainer.showFailed("暂无最新活动");
 				break;
 			case 1:
-				if (isAdd) {
-					page--;
-					mLoadMoreListViewContainer.loadMoreError(-1, "获取数据失败，请重试");
-					break;
-				}
 				mLoadableContainer.showEmpty("暂无最新活动");
 				break;
 			case 3:
